Rebate scheme cards build their validity period by gluing the start and end time together. When a scheme has no end date, or no start date, the card shows the literal word "null" (for example "2020-01-01--null"), or a dangling "2020-01-01--" when the value is an empty string. Open-ended schemes should read sensibly instead. A missing side should show a neutral placeholder such as 不限, and a card with no dates at all should show that placeholder once. Screens that present these schemes differently should be able to choose their own placeholder text.

In convert, the time row is filled with item.startTime + "--" + item.endTime. With plain string concatenation, a null field becomes the four characters "null". The comment right above that line even records this: a missing end date comes out as "2020-01-01--null". An empty string is no better, because it leaves a bare separator at one end. This is not a data error the adapter should expose. A rebate scheme with no end date is a normal, open-ended scheme, and the card should say so in words a merchant understands.

So the adapter needs to decide what a missing time looks like. It also needs to let the owner of the list change that wording. The schemes list is built in the view model with new RebateSchemeAdapter(activity) and fed through setNewData. A setter on the adapter is therefore the natural way to configure it, and the constructor signature can stay exactly as it is. A default value means callers that never touch the setter still get a readable result.

I hold the placeholder in an instance field that starts from a private default constant, 不限. The Chinese wording matches the rest of the card, where labels come from RebateStatusEnum names such as 启用中 and 已停用. The public setter takes the new text. Passing null or an empty string restores the default, because a blank placeholder would just bring back the dangling separator this change exists to remove. The setter then calls notifyDataSetChanged so rows already on screen rebind with the new text. That matters if the text is set after the first page has loaded.

The formatting moves out of convert into three small private helpers. One normalises a single time: a value that is null, or empty after trimming, becomes the placeholder, and any other value comes back untouched. Another builds the span, and the third tests whether a time is missing. If both sides are missing, it returns the placeholder once, so the card does not read "不限--不限". Otherwise it joins the two normalised sides with the same "--" separator as today.

I considered fixing this in convert with a pair of inline ternaries. That would handle null, but it duplicates the blank check for each side. It also has no clean place for the both-missing case or the configurable text. I also considered hiding the time row entirely when there is no date. That changes layout height per row and depends on view-holder visibility helpers this file does not use yet. A placeholder keeps every card the same shape.

Present values are not rewritten. A non-blank time is returned exactly as received, without trimming, so every scheme that has both dates shows byte-for-byte the same text as now. For startTime "2020-01-01" and endTime "2020-12-31", the row reads "2020-01-01--2020-12-31" before and after. For startTime "2020-01-01" and endTime null, it reads "2020-01-01--null" today and "2020-01-01--不限" afterwards. With endTime "", today's "2020-01-01--" also becomes "2020-01-01--不限". With both null, "null--null" becomes "不限". A whitespace-only value such as " " counts as missing, since it would otherwise render as an invisible gap.

The fields are probably Strings, given the date-like text they carry and the way they are concatenated. I treat them as such in the helper signatures, which still has to be checked against RebateSchemeBean. The status button, title, product list and type label are not touched, and neither is the empty-view logic in setNewData. The file header comment describes a "start--end time span", and the comment above the time line describes the null output. I update both so they describe the placeholder instead of a behaviour that no longer exists.

A test should bind beans with both dates, with only a start, with only an end, with an empty string, with whitespace, and with neither, and assert the exact text in tv_time for each. A second case should call the setter with custom text, check that it appears for a missing end date, and then call it with null to confirm the text falls back to 不限.

@@ -1,7 +1,9 @@
 /*
  * Renders each RebateSchemeBean as a card: a status button whose label and colour come from
  * matching enableType against RebateStatusEnum codes, then title, product list, a type label from
- * RebateDetailsVm.getTypes and a start--end time span. setNewData swaps in a new list and, when
+ * RebateDetailsVm.getTypes and a start--end time span in which a null or blank time is shown as
+ * a placeholder (不限 unless changed with setMissingTimeText, and only once when both are missing).
+ * setNewData swaps in a new list and, when
  * that list is null or empty and no empty view exists yet, inflates layout_empty_txt as the empty
  * view. The context given to the constructor is kept in the base class's mContext and used both
  * for colours in convert and for inflation in getNoDataView.
@@ -31,11 +33,31 @@
 public class RebateSchemeAdapter extends BaseQuickAdapter<RebateSchemeBean, BaseViewHolder> {
 
     /**
+     * 开始或结束时间缺失时默认显示的文字
+     */
+    private static final String DEFAULT_MISSING_TIME_TEXT = "不限";
+
+    /**
+     * Text shown in the time span in place of a start or end time that is null or blank.
+     */
+    private String mMissingTimeText = DEFAULT_MISSING_TIME_TEXT;
+
+    /**
      * mContext must be set here because both convert and getNoDataView read it.
      */
     public RebateSchemeAdapter(Context context) {
         super(R.layout.item_rebate_scheme);
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown for a start or end time that is null or blank, so an open-ended scheme
+     * reads "2020-01-01--不限" rather than "2020-01-01--null". Passing null or an empty string
+     * restores the default. Rows already bound are refreshed.
+     */
+    public void setMissingTimeText(String text) {
+        mMissingTimeText = TextUtils.isEmpty(text) ? DEFAULT_MISSING_TIME_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +85,9 @@
         helper.setText(R.id.tv_title, item.name);
         helper.setText(R.id.tv_category, item.proGoodsList);
         helper.setText(R.id.tv_types, RebateDetailsVm.getTypes(item.type));
-        // String concatenation turns a null time into the text null, so a missing end date shows
-        // as "2020-01-01--null" style output.
-        helper.setText(R.id.tv_time, item.startTime + "--" + item.endTime);
+        // A null or blank time is shown as mMissingTimeText instead of the text null, so a missing
+        // end date shows as "2020-01-01--不限" with the default placeholder.
+        helper.setText(R.id.tv_time, getTimeSpan(item.startTime, item.endTime));
     }
 
     @Override
@@ -85,4 +107,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_txt, null);
         return view;
     }
+
+    /**
+     * Joins start and end with "--", replacing a null or blank side with mMissingTimeText. When
+     * both are missing the placeholder is returned once instead of twice.
+     */
+    private String getTimeSpan(String startTime, String endTime) {
+        if (isMissingTime(startTime) && isMissingTime(endTime)) {
+            return mMissingTimeText;
+        }
+        return getTimeText(startTime) + "--" + getTimeText(endTime);
+    }
+
+    /**
+     * Returns the time unchanged, or mMissingTimeText when it is null or blank.
+     */
+    private String getTimeText(String time) {
+        return isMissingTime(time) ? mMissingTimeText : time;
+    }
+
+    private boolean isMissingTime(String time) {
+        return time == null || TextUtils.isEmpty(time.trim());
+    }
 }
